Importing a saved macro into the button being edited is unreliable. The record to import is found by comparing names by reference rather than by the checked position. Records that share a name can be merged together, and a name that is equal but a different object matches nothing. The button's existing keys are also wiped before the record is read, so a record with unreadable JSON leaves the button empty. Going back a second time with the same entry still checked crashes. Going back should import exactly the checked record, keep the old keys when it cannot be read, and be harmless when repeated.

Today onBack reads the checked radio id, which populateButtons sets to the list index. It fetches the GameConfig entry at that index and clears config.childKbtns straight away. It then loops over every MacroConfig in records and appends the parsed JSON of each record whose getName() is the same reference as the entry's cfg_name. The parsing and the clearing sit inside one try block. After the try, entries is cleared and set to null.

That has three weaknesses, all in the import itself. The first is the `==` comparison of names. entry i is built from records[i].getName(), so the checked record usually matches itself. Whether any other record also matches depends on object identity, not on the text. Two records named "Tap" whose names happen to be the same String instance both get appended. If GameConfig probably stores its own copy of the name, nothing matches at all, and the button ends up with no keys.

The second is ordering. childKbtns.clear() runs before any JSON is read. If gson.fromJson throws on a malformed record, the catch only prints the stack trace. The button is left with whatever was appended before the failure, which for a single matching record means nothing. The comment above the clear even documents this as expected behaviour.

The third concerns the null entries. Once onBack has used a selection, entries is null, but the radio button stays checked. A second onBack gets the same index and calls this.entries.get inside the try. That throws a NullPointerException, which the catch swallows. Then this.entries.clear() runs outside the try and throws again, this time uncaught.

The code already points to the fix. Every other place treats the button id as an index into records. onButtonLongClick range-checks the id and calls records.get(groupIndex), and the populateButtons comment says so explicitly. So onBack should do the same: check the index against records and import records.get(index) directly. Then nothing depends on names, and duplicates cannot be merged. I considered switching the comparison to equals(). That still merges every record with the same name, which is exactly the case a user with two "Tap" macros would hit. Indexing is the honest answer.

For the ordering problem, I move the parsing into a small private helper placed next to applyRecord. It returns the parsed list, or null when the record is null, has no JSON, or the JSON throws. It keeps the existing printStackTrace handling. Gson also returns null for empty input, and that falls out naturally as "keep the keys". onBack clears childKbtns and adds the slots only when the helper returns a non-null list. A record whose JSON is an empty array still yields an empty list, and the button is then cleared on purpose. I keep the list raw, as the original code did, so addAll into childKbtns compiles exactly as before whatever its declared element type is.

For the repeated call, onBack returns early when the checked id is -1 or entries is null. The -1 case keeps its present meaning: the keys are left untouched. The null case now means the selection was already used, so nothing is imported again. When a selection is used, entries is still cleared and nulled afterwards, so the checked-change listener keeps ignoring events until initList builds a new vector. I also check records for null and keep the index inside 0 and records.size() - 1. An out-of-range id then imports nothing. Before, that case threw IndexOutOfBounds from entries.get before the clear, so the keys also stayed; that outcome is unchanged.

Two examples. First, records are [A named "Tap" with JSON of two keys, B named "Tap" with JSON of three keys], and id 1 is checked. Under the present lines, the button gets B's three keys if the names are distinct objects. It gets all five if they are the same instance, or none if the entry holds a copy. Under the new lines it always gets exactly B's three keys. Second, the checked record's JSON is "{" and the button currently holds four keys. Under the present lines the button drops to zero keys and a stack trace is printed. Under the new lines the stack trace is still printed and the button keeps its four keys.

Beyond onBack, some comments become false. The file header says onBack parses the checked record's JSON into the button's keys. The class doc says it copies the checked record's key list. The records field doc talks about indexing. I amend all three to say that the checked record is taken by index and that the keys are replaced only when it parses. onClose is untouched and still opens the editor on config with whatever keys it now holds. GameConfig entries are still built and still drive the description text, so populateButtons and the listener need no change.

A test should pin down four things. With two same-named records and the second one checked, the import yields exactly the second record's keys. A malformed record leaves the pre-existing childKbtns unchanged. Two onBack calls in a row with the same button checked neither throw nor alter the keys imported by the first call. With nothing checked, the keys stay as they were.

@@ -4,8 +4,8 @@
  * view manager service to load the records; its callback builds one GameConfig entry and one
  * RadioButton per record, with each button id equal to its list index. Checking a button
  * highlights it and shows its entry's text, and a long press asks for confirmation, removes the
- * record and rebuilds the list. onBack parses the checked record's JSON into the button's child
- * keys, and onClose opens the key editor on that button.
+ * record and rebuilds the list. onBack parses the checked record's JSON and, only when that
+ * succeeds, replaces the button's child keys with it; onClose opens the key editor on that button.
  */
 package com.pelriren.geekgamer.fragment;
 
@@ -43,7 +43,8 @@
 
 /**
  * Lists the saved macro records as radio buttons. A long press asks to remove a record. onBack()
- * copies the key list of the checked record into the button being edited.
+ * replaces the keys of the button being edited with the key list of the checked record, and keeps
+ * the old keys when that record cannot be read.
  */
 public class ImportMarcoMyFragment extends RelativeLayout implements ConfigPanel {
     private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -63,7 +64,7 @@
     private KeyboardBtn config;
     /**
      * Records from the last load callback, in the same order as the buttons, so a button id
-     * indexes this list directly.
+     * indexes this list directly; onBack imports records[checkedId] and never matches by name.
      */
     private List<MacroConfig> records;
     /**
@@ -105,6 +106,26 @@
         // result handed back to the dialog callback.
         postDelayed(() -> refreshList(), 1000);  // 延迟刷新列表
         return null;
+    }
+
+    /**
+     * Parses the key list stored in a record. Returns null when the record has no JSON or the
+     * JSON cannot be read, so the caller can leave the button's keys as they are.
+     */
+    private List parseRecordKeys(final MacroConfig record) {
+        if (record == null || record.getJson() == null) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            List slots = gson.fromJson(record.getJson(), (new TypeToken<ArrayList<KeyboardBtn>>() {
+            }).getType());
+            return slots;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     private boolean onButtonLongClick(final View view) {
@@ -209,32 +230,28 @@
         // The checked id is the list index, or -1 when nothing is checked; in that case the
         // button's keys are left untouched.
         int index = this.buttonGroup.getCheckedRadioButtonId();
-        if (index != -1) {
-            try {
-                GameConfig game = this.entries.get(index);
-                // The old child keys are dropped before parsing. If parsing throws, the exception
-                // is printed and the button keeps only the keys added before the failure.
+        // entries is null once a selection has been used, so a repeated onBack with the same
+        // button still checked imports nothing.
+        if (index == -1 || this.entries == null) {
+            return;
+        }
+
+        // The id indexes records directly, so exactly the checked record is imported even when
+        // several records share a name.
+        if (this.records != null && index >= 0 && index <= this.records.size() - 1) {
+            List slots = this.parseRecordKeys(this.records.get(index));
+            // The old child keys are replaced only once the record has been read; a record that
+            // cannot be parsed leaves the button's keys as they were.
+            if (slots != null) {
                 this.config.childKbtns.clear();
-                Gson gson = new Gson();
-
-                for (MacroConfig record : this.records) {
-                    // Every record whose name is the same reference as the entry's cfg_name adds
-                    // its keys, so two matching records would both be appended.
-                    if (game.cfg_name == record.getName()) {
-                        List slots = gson.fromJson(record.getJson(), (new TypeToken<ArrayList<KeyboardBtn>>() {
-                        }).getType());
-                        this.config.childKbtns.addAll(slots);
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+                this.config.childKbtns.addAll(slots);
             }
-
-            // With entries null, the checked-change listener ignores events until initList builds
-            // a new vector.
-            this.entries.clear();
-            this.entries = null;
-        }
+        }
+
+        // With entries null, the checked-change listener ignores events until initList builds
+        // a new vector.
+        this.entries.clear();
+        this.entries = null;
     }
 
     @Override
